The free-text edit screen works, but it is harder to read and change than it needs to be. The extra keys it reads and the result key it writes are bare string literals that the calling screen has to repeat exactly. The save logic reads the text field twice and buries a long callback inside an else branch, and the home-button handling keeps a flag just to return it. Tidy this up without changing behaviour: same extras, same result, same requests, same analytics event. Callers should be able to refer to the keys by name.

The screen gets three values from its intent in onCreate, each through its own getIntent().getStringExtra call with a literal key: "title", "value" and "attribute". On success it hands the updated profile back under another literal, "profile". The calling screen builds the intent for this activity and probably reads the result, so the same four strings have to be typed the same way in two places. Nothing in this class gives those keys a name. A typo on either side would not stop compilation; it would just leave a field null or leave the result empty.

saveContent is where most of the awkwardness sits. It calls getContent() once in the equality test and again when it fills the UserAttributesBuilder. That works because nothing changes the field between the two reads, but a reader has to check that. The method is an if/else in which the else holds an anonymous SubmitProgressDialogCallback of about thirty lines with three overridden methods. The real decision, "unchanged text closes, changed text is sent", is lost under all that indentation.

onOptionsItemSelected uses a boolean handled that each branch sets once and that is returned at the end. Two direct returns say the same thing in fewer lines and make the home case look like what it is: finish and report the item as handled.

My plan has three parts. First, give the keys names as public static final constants on the activity: EXTRA_TITLE, EXTRA_VALUE, EXTRA_ATTRIBUTE and EXTRA_PROFILE. They keep exactly the strings used today. They are public because the caller lives in a different package. The caller keeps working with its literal keys because the values do not change, and it can switch to the constants later. onCreate fetches the intent once into a local and reads the three extras through the constants. onSuccess puts the profile under EXTRA_PROFILE.

Second, saveContent reads the text once into a local content. It returns early after finish() when content equals initialText, and otherwise builds the attributes and starts the update. The existing comment about a missing value extra stays next to the test, because the test is still content.equals(initialText) with the same receiver and argument order. If initialText is null, equals still returns false, so a save still always sends a request in that case, even with empty text.

Third, the callback becomes a private non-static inner class, SaveCallback, that extends SubmitProgressDialogCallback<UserProfileDetail>. Its constructor passes EditFreeTextActivity.this to the superclass, which is the same object the anonymous class received through `this` in saveContent. The three methods move over as they are. onPreExecute keeps its @AnalyticsEvent(action = "Profile edited", category = "User") annotation and stays without @Override, as it has now. The "Profile edited" event is probably hooked onto the annotated method wherever it is declared, so moving the method from an anonymous class to a named inner class should not change when the event fires. That is the one assumption I want to confirm against how the analytics annotations are processed.

I considered keeping the anonymous class and only removing the else through the early return. That flattens one level but still leaves a thirty-line expression as a method argument. Another option is a factory method that returns the anonymous callback, but that adds a method just to hide the same block. A named inner class gives the callback a place and a short comment of its own and leaves saveContent at about ten lines. I also decided against folding the two saveButton.setEnabled calls into a helper. They sit in different lifecycle methods for different reasons, and the existing comments explain each one well.

Name resolution inside the inner class matches the anonymous class. saveButton, setResult, finish and RESULT_OK are not declared in the callback body itself, so they resolve through the superclass and then the enclosing activity in the same order as before. If SubmitProgressDialogCallback happened to declare a finish of its own, the anonymous class would already have been calling it, and the named class calls the same one. EXTRA_PROFILE resolves to the outer constant. data.putExtra gets the same UserProfileDetail argument, so the same putExtra overload is chosen.

Here is a concrete case. Say the caller passes "Profession" as title, "Teacher" as value and "profession" as attribute. Today, tapping save with the field still reading "Teacher" makes getContent().equals("Teacher") true, and the screen finishes without a request. Under the new lines, content is "Teacher", content.equals("Teacher") is true, finish() runs and the method returns. No builder is made and no request goes out. If the user types "Nurse" instead, today the else branch builds attributes with "profession" mapped to "Nurse" and calls updateUserAttributes with the anonymous callback. Under the new lines the same map is built from the local content and passed together with a new SaveCallback(). On success the caller gets RESULT_OK and an intent whose "profile" extra holds the updated profile, because EXTRA_PROFILE is "profile".

The failure path is unchanged. onFinally calls super.onFinally(success), re-enables the button and only calls finish() when success is true, so after a failed save the user stays on the screen with the edited text. The home button still calls finish() without setting a result, so the caller still gets the default canceled result. Only the shape of the method differs: true is returned directly from the home branch, and every other item falls through to super.onOptionsItemSelected(item).

The comment in onSuccess names the "profile" extra. I will reword it to refer to EXTRA_PROFILE so it matches the code it describes. The file header and the comment on the attribute field still describe the behaviour correctly and need no change. getViewData still returns attribute, which onCreate still fills from the same extra.

What else has to change: nothing outside this class. The caller creates the intent with the class literal and the same keys, and the UI test only looks up the next screen by class, so both keep working. The new constants are purely additions.

For a test, I want the existing profile-info test flow to keep passing. In addition, a check should start the screen with title, value and attribute extras and assert that the action bar title equals the title and that the text field holds the value. It should then assert that saving unchanged text finishes with no call to updateUserAttributes. A second case should change the text, let a stubbed CurrentUser succeed, and assert RESULT_OK with the profile under the "profile" key. A third should make the stub fail and assert that the screen stays open with the save button enabled. A last small case should start the screen without a value extra and confirm that saving empty text still sends a request, which pins down the null-initialText behaviour the comment describes.

@@ -31,6 +31,11 @@
 
 @Analytics(value = "MyProfile/Edit/FreeText")
 public class EditFreeTextActivity extends ILoveActivity implements AnalyticsViewData {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_ATTRIBUTE = "attribute";
+    public static final String EXTRA_PROFILE = "profile";
+
     @Inject
     CurrentUser currentUser;
     @InjectView(R.id.my_profile_info_free_edittext_value)
@@ -55,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_profile_info_edit_freetext);
 
-        label = getIntent().getStringExtra("title");
-        initialText = getIntent().getStringExtra("value");
-        attribute = getIntent().getStringExtra("attribute");
+        Intent intent = getIntent();
+        label = intent.getStringExtra(EXTRA_TITLE);
+        initialText = intent.getStringExtra(EXTRA_VALUE);
+        attribute = intent.getStringExtra(EXTRA_ATTRIBUTE);
 
         initActionBar();
         initText();
@@ -65,16 +71,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // The home button closes the screen without setting a result, so the caller gets the
         // default canceled result.
         if (android.R.id.home == item.getItemId()) {
             finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.my_profile_info_free_edittext_save)
@@ -98,42 +101,53 @@
     }
 
     private void saveContent() {
+        String content = getContent();
         // Unchanged text skips the request. If the value extra was absent, initialText is null and
         // this test never matches, so any save sends a request, even one with empty text.
-        if (getContent().equals(initialText)) {
+        if (content.equals(initialText)) {
             finish();
-        } else {
-            UserAttributesBuilder builder = new UserAttributesBuilder().put(attribute, getContent());
+            return;
+        }
 
-            currentUser.updateUserAttributes(builder.build(), new SubmitProgressDialogCallback<UserProfileDetail>(this) {
-                @AnalyticsEvent(action = "Profile edited", category = "User")
-                public void onPreExecute() {
-                    super.onPreExecute();
-                    // Disabling the button keeps a second save from starting while this one is in
-                    // progress; onFinally turns it back on.
-                    saveButton.setEnabled(false);
-                }
+        UserAttributesBuilder builder = new UserAttributesBuilder().put(attribute, content);
+        currentUser.updateUserAttributes(builder.build(), new SaveCallback());
+    }
 
-                @Override
-                public void onSuccess(UserProfileDetail updatedUserProfile) {
-                    // The updated profile goes back to the caller in the "profile" extra, with
-                    // RESULT_OK.
-                    Intent data = new Intent();
-                    data.putExtra("profile", updatedUserProfile);
-                    setResult(RESULT_OK, data);
-                }
+    /**
+     * Handles the update request: it locks the save button while the request runs, returns the
+     * updated profile as the result and closes the screen on success.
+     */
+    private class SaveCallback extends SubmitProgressDialogCallback<UserProfileDetail> {
+        SaveCallback() {
+            super(EditFreeTextActivity.this);
+        }
 
-                @Override
-                public void onFinally(boolean success) {
-                    super.onFinally(success);
-                    saveButton.setEnabled(true);
-                    // Only a successful save closes the screen. After a failure the user stays on
-                    // the screen with the edited text and can try again.
-                    if (success) {
-                        finish();
-                    }
-                }
-            });
+        @AnalyticsEvent(action = "Profile edited", category = "User")
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Disabling the button keeps a second save from starting while this one is in
+            // progress; onFinally turns it back on.
+            saveButton.setEnabled(false);
+        }
+
+        @Override
+        public void onSuccess(UserProfileDetail updatedUserProfile) {
+            // The updated profile goes back to the caller in the EXTRA_PROFILE extra, with
+            // RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROFILE, updatedUserProfile);
+            setResult(RESULT_OK, data);
+        }
+
+        @Override
+        public void onFinally(boolean success) {
+            super.onFinally(success);
+            saveButton.setEnabled(true);
+            // Only a successful save closes the screen. After a failure the user stays on
+            // the screen with the edited text and can try again.
+            if (success) {
+                finish();
+            }
         }
     }
 
